The support screen always opens on the reward page. Some entry points would rather send the reader straight to the monthly ticket page or the recommendation page. Today they cannot ask for that, so the reader lands on reward and has to tap or swipe across. Both ways of starting the screen, plain launch and start-for-result, should accept a requested page, and the screen should show that page and mark its tab once the support data has loaded. Existing calls must keep opening on the reward page. A requested page that does not exist should fall back to reward rather than fail.

The activity builds its intent in one place, `createIntent`, which writes three extras: `bookId`, `bookName` and `isBookFromSite`. Nothing in the intent says which of the three pages to show. After the support data arrives, `showPages` builds the reward, ticket and recommend fragments. It hands them to a `FragmentPagerAdapter` and finishes with `selectTab(0)`, under a comment saying the pager starts on page 0. So every entry path opens on reward, and the only way to another page is a tab tap or a swipe.

The missing piece is a way for the caller to name the page, plus the plumbing to carry that request from the start methods to `showPages`. The class documentation already fixes the page order: 0 is reward, 1 is ticket and 2 is recommendation. The `tabs` array is built in that same order, so one integer index is enough. I will publish three public constants for those indexes so callers can write the page by name instead of a bare number. The extra key stays private to the activity, since only `createIntent` writes it and only `onCreate` reads it.

Compatibility comes first. Three callers use this class today. One detail screen calls `startForResult(this, bookId, bookName, isBookFromSite, 1000)`, a cartoon detail screen calls `startForResult(..., false, 1000)`, and a listen detail screen calls `launch(this, bookId, bookName, false)`. Those signatures stay exactly as they are. Each one now forwards to a new overload that takes the page and passes the reward constant. Their behaviour is therefore the same as now: the intent carries one more extra, with value 0, and the screen opens on reward.

For the overloads I considered changing the existing signatures and rejected it, because that would break those calls. The start-for-result overload takes the page just before `requestCode`, which keeps the request code last, where it already is. Overload resolution is clean in both cases. The old `startForResult` has five parameters and the new one six. The old `launch` has four and the new one five, so no existing call can bind to the wrong method.

`createIntent` gains an `initialTab` parameter and writes it under the new key. The comment above it, which promises that both start paths produce the same extras, stays true: both paths still go through this one method. `onCreate` reads the value with `getIntExtra`, defaulting to the reward index, and stores it in a field for `showPages` to use later.

The default matters for intents that do not come from these helpers. The Robolectric test builds the activity from its own `started` intent. That intent probably carries only the book extras, so a missing extra has to mean reward. `getIntExtra` with the reward index as default gives exactly that.

Validation happens once, at the point where the value is read. A private static helper maps any value outside the range from reward to recommend onto reward. I chose to clamp on read rather than in the public methods, because it also protects against intents built by hand. It also leaves the stored field valid by the time `showPages` uses it, so `setCurrentItem` and `selectTab` never see an index the adapter does not have. Throwing on a bad value would be harsher than the screen warrants; falling back to the page the screen has always opened on is the natural choice. Here is one example. A caller passing 5 gets `initialTab` 0 and sees reward. A caller passing -1 gets the same.

The real behavioural change sits at the end of `showPages`. After `setAdapter`, the pager is on item 0. I move it with `pager.setCurrentItem(initialTab, false)`. Passing false for the smooth scroll flag makes the page appear at once instead of sliding across from reward, which would look odd on first show. Then I call `selectTab(initialTab)` in place of `selectTab(0)`.

The explicit `selectTab` call is still needed. `setCurrentItem` fires `onPageSelected` only when the item actually changes. For the ticket or recommend page, the page change listener registered in `onCreate` would mark the tab anyway. For reward, nothing fires, and without the explicit call no tab would be marked at all. Calling `selectTab` for the ticket page as well is harmless, since it only sets the same selected flags again. The comment above these lines must change, because it currently says the first tab is marked to match page 0, and that is no longer the whole story.

The offscreen page limit is already set to the page count, so all three fragments are created regardless of the starting page. Jumping straight to page 2 therefore needs no change to how the fragments are built or wired. Each still gets its book id and the shared `requestManager` before the adapter hands it out.

Here is the ticket page as an example. Today, a call such as `launch(context, "42", "Title", false)` with a successful response ends with the pager on item 0 and only `tabs[0]` selected. With the new overload and the ticket index, the intent carries `initialTab` = 1 and `onCreate` stores 1. After `showPages` the pager is on item 1, the listener has run `selectTab(1)`, and the explicit call runs it again. The result is `tabs[1]` selected and the other two cleared. The same call through the old four-argument `launch` still ends on item 0 with `tabs[0]` selected, exactly as now.

Failure paths are untouched. If the response is null, has a non-zero code, or the request errors, the callbacks show the same toasts and call `finish()` before `showPages` runs, so the requested page is never used. Tab taps before the data loads are still ignored, because `onClick` checks `pager.getAdapter()`. Which tab is highlighted while the waiting indicator is up is not part of this task, so I leave that as it is.

A test should pin down several cases. The first is an intent with the ticket index, where after a successful load the pager's current item is 1 and only the ticket tab is selected. The second is the recommend index, giving item 2. The third is an intent without the extra, which should give item 0 with the reward tab selected; that keeps the existing Robolectric setup honest. The fourth is an out-of-range value such as 7 or -1, which should also give item 0. The existing check in the cartoon detail test, which looks at the component class name of the started intent, is unaffected, since the component stays the same. A new check there could assert that the intent's page extra is 0 when the old overload is used.

@@ -36,6 +36,20 @@
 public class SupportBookActivity extends SlidingBackActivity implements View.OnClickListener {
 
     /**
+     * Page index of the reward page, for callers that open the screen on a chosen page.
+     */
+    public static final int TAB_REWARD = 0;
+    /**
+     * Page index of the monthly ticket page, for callers that open the screen on a chosen page.
+     */
+    public static final int TAB_TICKET = 1;
+    /**
+     * Page index of the recommendation page, for callers that open the screen on a chosen page.
+     */
+    public static final int TAB_RECOMMEND = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * One instance is shared by all three fragments for their own requests.
      */
     private final DataPullover requestManager = new DataPullover();
@@ -46,25 +60,50 @@
      * The tab order is the page order: 0 is reward, 1 is ticket and 2 is recommendation.
      */
     private TextView[] tabs;
+    /**
+     * The page to show once the support data arrives, already checked against the page range.
+     */
+    private int initialTab = TAB_REWARD;
 
     public static void startForResult(Activity activity, String bookId, String bookName, boolean isBookFromSite,
                                       int requestCode) {
-        activity.startActivityForResult(createIntent(activity, bookId, bookName, isBookFromSite), requestCode);
+        startForResult(activity, bookId, bookName, isBookFromSite, TAB_REWARD, requestCode);
+    }
+
+    /**
+     * Same as the other startForResult, but the screen opens on the given page, one of TAB_REWARD,
+     * TAB_TICKET or TAB_RECOMMEND. Any other value opens the reward page.
+     */
+    public static void startForResult(Activity activity, String bookId, String bookName, boolean isBookFromSite,
+                                      int initialTab, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bookId, bookName, isBookFromSite, initialTab),
+                requestCode);
     }
 
     public static void launch(Context context, String bookId, String bookName, boolean isBookFromSite) {
-        context.startActivity(createIntent(context, bookId, bookName, isBookFromSite));
+        launch(context, bookId, bookName, isBookFromSite, TAB_REWARD);
+    }
+
+    /**
+     * Same as the other launch, but the screen opens on the given page, one of TAB_REWARD,
+     * TAB_TICKET or TAB_RECOMMEND. Any other value opens the reward page.
+     */
+    public static void launch(Context context, String bookId, String bookName, boolean isBookFromSite,
+                              int initialTab) {
+        context.startActivity(createIntent(context, bookId, bookName, isBookFromSite, initialTab));
     }
 
     /**
      * Both start paths build their intent here, so the extras read in onCreate stay the same for
-     * either path.
-     */
-    private static Intent createIntent(Context context, String bookId, String bookName, boolean isBookFromSite) {
+     * either path. The requested page travels as a plain index and is checked when it is read.
+     */
+    private static Intent createIntent(Context context, String bookId, String bookName, boolean isBookFromSite,
+                                       int initialTab) {
         Intent intent = new Intent(context, SupportBookActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("bookName", bookName);
         intent.putExtra("isBookFromSite", isBookFromSite);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -74,6 +113,8 @@
         setContentView(R.layout.activity_support_book);
         bookId = getIntent().getStringExtra("bookId");
         bookName = getIntent().getStringExtra("bookName");
+        // An intent without the extra, or with an index outside the three pages, opens reward.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARD));
         ((TextView) findViewById(R.id.title)).setText(bookName);
         findViewById(R.id.back_layout).setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.support_pager);
@@ -157,8 +198,19 @@
                 return pages.length;
             }
         });
-        // The pager starts on page 0, so the first tab is marked to match it.
-        selectTab(0);
+        // The pager starts on page 0 and is moved without animation to the requested page. That move
+        // fires onPageSelected for any page other than 0, but page 0 fires nothing, so the tab is
+        // marked here as well.
+        pager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Maps a requested page to a valid one. Anything outside the three pages gives the reward page,
+     * which is also the page the start methods without a page argument open.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_REWARD && tab <= TAB_RECOMMEND ? tab : TAB_REWARD;
     }
 
     private void selectTab(int position) {
